Today the product row model keeps its packing counts (showboxes and pieces per case, cases per layer, layers and cases per pallet) as unrelated numbers. Nothing in the model says how many pieces sit on a layer or on a pallet, or whether the stored cases per pallet match cases per layer times layers per pallet. A missing count also cannot be derived from the others. Every screen that needs these figures has to repeat the arithmetic and its null handling. The model itself should give the implied packing figures, report contradictions in plain text, and, on request only, fill in a missing count that the others determine exactly.

The model holds five packing counts as boxed Integers: showboxPerCase, piecePerCase, casePerLayer, casePerPallet and layerPerPallet. Each has a plain getter and setter. The header comment says no setter validates a value or derives one field from another, and the comment on casePerPallet spells out the result: with casePerLayer 10 and layerPerPallet 5, casePerPallet holds whatever was last set, not 50. The counts describe one hierarchy of piece, showbox, case, layer and pallet, but the class has no notion of it. Any consumer that wants pieces per pallet, or wants to know whether the pallet figures agree, has to multiply boxed values itself. It must also remember that a null count unboxes into a NullPointerException, as the field comment warns.

I want the model to own the arithmetic of its own hierarchy. I do not want the setters to start enforcing or deriving anything. Callers fill these objects from stored master data today, and a setter that silently rewrites casePerPallet, or throws on an odd value, would change what gets displayed and saved. That would contradict the header comment that values are kept exactly as set. So the setters stay as they are, and the new behaviour lives in separate methods. Read-only helpers derive figures and report disagreements, and a single explicit method fills missing counts only when a caller asks.

The derived figures are pieces per layer (casePerLayer times piecePerCase), pieces per pallet (the stored casePerPallet times piecePerCase), pieces per showbox (piecePerCase divided by showboxPerCase), and the expected cases per pallet (casePerLayer times layerPerPallet). For pieces per pallet I deliberately use the stored casePerPallet rather than the expected one. The stored value is the one the rest of the program sees. If it disagrees with the layer figures, that is reported separately instead of being papered over.

Every derived figure returns Integer and yields null when any input is null, matching the "null means unset" meaning the field comment already gives. Multiplying two ints can overflow, and a wrapped negative count would be worse than no answer. A small private multiply helper therefore computes in long and returns null when the product leaves the int range. Division gets the same treatment in a divideExactly helper. It returns null for a missing operand, a divisor that is not positive, or a remainder, because 13 pieces in a case with 2 showboxes has no meaningful whole count per showbox. Both helpers return boxed values through Integer.valueOf, in line with the rest of the boxed fields.

For the consistency check I considered comparing casePerPallet against getExpectedCasePerPallet. That breaks when the product overflows: expected becomes null and the check would wrongly treat the figures as consistent. isPackingConsistent instead returns true whenever one of the three counts is unset, since there is nothing to compare then. Otherwise it compares the long product of casePerLayer and layerPerPallet with casePerPallet directly, so an overflowing product can never equal a stored int and is correctly reported as inconsistent.

getPackingProblems collects human-readable descriptions into a list. It reports any count that is set but zero or negative, a casePerPallet that differs from the layer product (the message states the stored value, both factors and the long product), and a piecePerCase that does not split evenly into a positive showboxPerCase. Unset counts are not problems, because master data is often partial. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and expect the model to notice. When everything agrees the list is empty rather than null.

completePackingFigures is the only new method that writes fields. It fills exactly one missing count among casePerLayer, layerPerPallet and casePerPallet when the other two are set and determine it exactly. A missing casePerPallet becomes the product, provided it fits in an int. A missing casePerLayer becomes casePerPallet divided by layerPerPallet, and a missing layerPerPallet becomes casePerPallet divided by casePerLayer, in both cases only when the division is exact and by a positive number. It never overwrites a count that is already set, and it returns whether it filled anything, so the caller can decide whether to persist or refresh.

Take casePerLayer 10, layerPerPallet 5, casePerPallet 48 and piecePerCase 12. Today the model simply returns those four numbers and says nothing more. With the new methods, getExpectedCasePerPallet gives 50 and isPackingConsistent gives false. getPiecePerLayer gives 120 and getPiecePerPallet gives 576, from the stored 48. getPackingProblems holds one entry: "casePerPallet is 48 but casePerLayer 10 times layerPerPallet 5 gives 50". completePackingFigures returns false and leaves 48 alone, because it does not correct set values.

A second example: casePerPallet 60, layerPerPallet 5, casePerLayer null. Today casePerLayer stays null forever unless someone sets it. completePackingFigures sets it to 12 and returns true, after which isPackingConsistent is true. If casePerPallet were 62 instead, the division is not exact, so casePerLayer stays null and the method returns false. isPackingConsistent still returns true, since one of the three is unset.

Other edge cases: showboxPerCase 0 produces the "must be positive but is 0" problem, while getPiecePerShowbox returns null and the split check is skipped, so the same cause is not reported twice. A negative piecePerCase such as -6 with showboxPerCase 3 divides exactly and yields -2 from getPiecePerShowbox. The problem list still flags piecePerCase as not positive, so the anomaly is visible.

Some comments must change so they stay true. The header now says the counts form a hierarchy, that read-only helpers derive and check them, and that completePackingFigures fills gaps only on request. The statement that no setter validates or derives stays, because it is still accurate. The casePerPallet comment gains the case where the caller invokes completePackingFigures while the field is null, and names getExpectedCasePerPallet and isPackingConsistent. The boxed Integer comment notes that the helpers treat null as unknown instead of unboxing it.

Imports grow by java.util ArrayList, Collections and List. I place them in their own group ahead of the existing core and russia groups, keeping the blank-line separation the file already uses. I use explicit generic arguments rather than the diamond operator, since I do not know which language level the module targets.

Nothing existing changes signature or behaviour. getPiecePerCase and getWeightBrutto, which a descriptor elsewhere reads through casts, return exactly what they return today. The package-private fields keep their names, so package neighbours that assign them directly are unaffected. The new public names are additions only.

A test should pin down several things. The derived figures in the 10, 5, 48, 12 example should come out as 120, 576 and 50, and the inconsistency message should match the text exactly. Each derived getter should return null for any null input and for an int overflow, for example casePerLayer and layerPerPallet both Integer.MAX_VALUE, where isPackingConsistent must still report false against any stored value. completePackingFigures should fill each of the three positions exactly when possible, refuse inexact or non-positive divisions, and never overwrite a set value. getPackingProblems should be empty for clean or partial data and unmodifiable.

@@ -2,9 +2,16 @@
  * Row model for a product list: identifiers, names, validity dates, weights and packing counts,
  * each kept exactly as the caller set it. It implements ActiveItem, so code that sees only that
  * interface can ask isActive without knowing the other fields. No setter validates a value or
- * derives one field from another.
+ * derives one field from another. The packing counts form a hierarchy (pieces in a case, cases in
+ * a layer, layers on a pallet); read-only helpers derive the counts the hierarchy implies and
+ * report where the stored counts disagree, and completePackingFigures fills missing counts only
+ * when the caller asks for it.
  */
 package russia.aurora.client.newui.manager.masterdata.data.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import core.aurora.client.newui.data.model.DataModel;
 import core.aurora.service.datatypes.AuDate;
@@ -36,14 +43,17 @@
     AuWeight weightBrutto;
     /**
      * Boxed Integer counts can be null, meaning unset; unboxing a null one into an int throws
-     * NullPointerException.
+     * NullPointerException. The derived-count helpers treat a null count as unknown and return
+     * null instead of unboxing it.
      */
     Integer showboxPerCase;
     Integer piecePerCase;
     Integer casePerLayer;
     /**
      * casePerPallet is stored, not computed: with casePerLayer 10 and layerPerPallet 5 it still
-     * holds whatever was last set, not 50, unless the caller sets 50 too.
+     * holds whatever was last set, not 50, unless the caller sets 50 too or calls
+     * completePackingFigures while it is null. getExpectedCasePerPallet gives the product of the
+     * two and isPackingConsistent tells whether the stored value matches it.
      */
     Integer casePerPallet;
     Integer layerPerPallet;
@@ -137,6 +147,15 @@
         this.showboxPerCase = showboxPerCase;
     }
 
+    /**
+     * Pieces in one showbox, piecePerCase divided by showboxPerCase. Returns null when either
+     * count is unset, showboxPerCase is not positive, or the pieces do not split evenly into the
+     * showboxes.
+     */
+    public Integer getPiecePerShowbox() {
+        return divideExactly(piecePerCase, showboxPerCase);
+    }
+
     public Integer getPiecePerCase() {
         return piecePerCase;
     }
@@ -145,6 +164,22 @@
         this.piecePerCase = piecePerCase;
     }
 
+    /**
+     * Pieces in one layer, casePerLayer times piecePerCase. Returns null when either count is
+     * unset or the product does not fit in an int.
+     */
+    public Integer getPiecePerLayer() {
+        return multiply(casePerLayer, piecePerCase);
+    }
+
+    /**
+     * Pieces on one pallet, the stored casePerPallet times piecePerCase. Returns null when either
+     * count is unset or the product does not fit in an int.
+     */
+    public Integer getPiecePerPallet() {
+        return multiply(casePerPallet, piecePerCase);
+    }
+
     public Integer getCasePerLayer() {
         return casePerLayer;
     }
@@ -161,12 +196,66 @@
         this.casePerPallet = casePerPallet;
     }
 
+    /**
+     * Cases per pallet implied by the layer figures, casePerLayer times layerPerPallet. Returns
+     * null when either count is unset or the product does not fit in an int.
+     */
+    public Integer getExpectedCasePerPallet() {
+        return multiply(casePerLayer, layerPerPallet);
+    }
+
+    /**
+     * Tells whether the stored casePerPallet agrees with casePerLayer times layerPerPallet. When
+     * any of the three is unset there is nothing to compare and the figures count as consistent.
+     */
+    public boolean isPackingConsistent() {
+        if (casePerPallet == null || casePerLayer == null || layerPerPallet == null) {
+            return true;
+        }
+        return (long) casePerLayer.intValue() * layerPerPallet.intValue() == casePerPallet.intValue();
+    }
+
     public Integer getLayerPerPallet() {
         return layerPerPallet;
     }
 
     public void setLayerPerPallet(Integer layerPerPallet) {
         this.layerPerPallet = layerPerPallet;
+    }
+
+    /**
+     * Fills in the one missing count among casePerLayer, layerPerPallet and casePerPallet when the
+     * other two are set and determine it exactly. A missing casePerPallet becomes the product of
+     * the other two; a missing casePerLayer or layerPerPallet becomes the quotient only when the
+     * division is exact and by a positive number. Counts that are already set are never
+     * overwritten. Returns true when a count was filled in.
+     */
+    public boolean completePackingFigures() {
+        if (casePerPallet == null) {
+            Integer expected = getExpectedCasePerPallet();
+            if (expected == null) {
+                return false;
+            }
+            casePerPallet = expected;
+            return true;
+        }
+        if (casePerLayer == null && layerPerPallet != null) {
+            Integer quotient = divideExactly(casePerPallet, layerPerPallet);
+            if (quotient == null) {
+                return false;
+            }
+            casePerLayer = quotient;
+            return true;
+        }
+        if (layerPerPallet == null && casePerLayer != null) {
+            Integer quotient = divideExactly(casePerPallet, casePerLayer);
+            if (quotient == null) {
+                return false;
+            }
+            layerPerPallet = quotient;
+            return true;
+        }
+        return false;
     }
 
     public AuWeight getPalletWeight() {
@@ -232,4 +321,57 @@
         this.priceRefMat = priceRefMat;
     }
 
+    /**
+     * Describes every way the packing counts contradict themselves: a count that is set but not
+     * positive, a casePerPallet that differs from casePerLayer times layerPerPallet, and a
+     * piecePerCase that does not split evenly into the showboxes. Unset counts are not problems.
+     * Returns an empty, unmodifiable list when the figures agree.
+     */
+    public List<String> getPackingProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfNotPositive(problems, "showboxPerCase", showboxPerCase);
+        addIfNotPositive(problems, "piecePerCase", piecePerCase);
+        addIfNotPositive(problems, "casePerLayer", casePerLayer);
+        addIfNotPositive(problems, "casePerPallet", casePerPallet);
+        addIfNotPositive(problems, "layerPerPallet", layerPerPallet);
+        if (!isPackingConsistent()) {
+            problems.add("casePerPallet is " + casePerPallet + " but casePerLayer " + casePerLayer
+                    + " times layerPerPallet " + layerPerPallet + " gives "
+                    + ((long) casePerLayer.intValue() * layerPerPallet.intValue()));
+        }
+        if (piecePerCase != null && showboxPerCase != null && showboxPerCase.intValue() > 0
+                && piecePerCase.intValue() % showboxPerCase.intValue() != 0) {
+            problems.add("piecePerCase " + piecePerCase + " does not split evenly into "
+                    + showboxPerCase + " showboxes");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void addIfNotPositive(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() <= 0) {
+            problems.add(name + " must be positive but is " + value);
+        }
+    }
+
+    private static Integer multiply(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        long product = (long) a.intValue() * b.intValue();
+        if (product > Integer.MAX_VALUE || product < Integer.MIN_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) product);
+    }
+
+    private static Integer divideExactly(Integer dividend, Integer divisor) {
+        if (dividend == null || divisor == null || divisor.intValue() <= 0) {
+            return null;
+        }
+        if (dividend.intValue() % divisor.intValue() != 0) {
+            return null;
+        }
+        return Integer.valueOf(dividend.intValue() / divisor.intValue());
+    }
+
 }
